The splash handoff is fragile. Every resume arms a fresh five-second timer, and timers armed on earlier resumes are never cancelled. If the user leaves and returns before a timer runs out, the old timer and the new one can both fire. The documents screen is then started twice and finish() is called twice, all from timer threads rather than the main thread. The delay also restarts from zero after every pause and after a rotation. The splash should hand off exactly once, on the main thread, after five seconds of accumulated foreground time, including across a recreation.

Today onResume clears isBackgroundkp and builds a new java.util.Timer with a single TimerTask and a 5000 ms delay. onPause only sets isBackgroundkp to true. The task cancels its own timer when it runs, but nothing else ever cancels it. A timer armed on an earlier resume therefore stays alive until it fires. When it fires it checks the flag at that moment. If the activity happens to be in the foreground again, it goes ahead with trackEvent, finish() and startActivity.

Take a concrete run. The user resumes at t=0, pauses at t=2 and resumes again at t=3. The second resume arms a second timer. At t=5 the first timer fires, finds isBackgroundkp false, and hands off after only four seconds of foreground time. At t=8 the second timer fires. The activity is finishing and onPause has already set its flag, so it skips the handoff and starts nothing. The existing comments even admit this: "a timer armed on an earlier resume still fires and acts if the flag is false when it runs."

The second weakness is the thread. The TimerTask body runs on the timer's own thread. That code calls trackEvent with the activity, calls finish() and calls startActivity. None of that belongs off the main thread, and it races with the lifecycle callbacks that read and write isBackgroundkp on the main thread. The field is not volatile, so even the flag check is not reliably ordered.

The third weakness is what "five seconds in the foreground" means. Each resume starts a full five seconds again. A user who glances away repeatedly keeps pushing the handoff back. A rotation recreates the activity, and the new instance also starts from five seconds because nothing is saved in the instance state.

I considered patching the Timer design: keep a reference to the last Timer in a field, cancel it in onPause, and runOnUiThread inside the task. That removes the double fire. It still creates a thread per resume just to wait, still restarts the delay on every resume, and still needs a hop back to the main thread. A Handler bound to the main looper already gives cancellable delayed work on the right thread. It is also the idiom the file uses in InstallRefer, so I'm rewriting the handoff around a single main-thread Handler and one reusable Runnable.

The design keeps the remaining delay in milliseconds, starting at five seconds. When the countdown starts, I record SystemClock.elapsedRealtime() and post the runnable with the remaining delay. When it stops, I remove the runnable and subtract the elapsed foreground time, clamped at zero. An isCounting flag makes start and stop idempotent, so a stray extra call cannot double-post or double-subtract. A handedOff flag, set the moment the handoff begins, makes every later start a no-op and makes the runnable return early. That is the guarantee of at most one handoff. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change while the splash is up cannot stretch or shrink the wait.

onResume clears isBackgroundkp as before and starts or continues the countdown. onPause sets the flag as before and stops the countdown, keeping what is left. The handoff body itself is unchanged in substance: trackEvent inside its try/catch, the " homeactivity called " log line, finish(), and the lazily built intent with NEW_TASK | CLEAR_TASK. It now lives in its own method and runs on the main thread. The method still refuses to act when isBackgroundkp is true, and it also refuses when isFinishing() is true. An activity already on its way out, such as one that finished itself in onCreate because the launch only brought the task forward, never starts the documents screen.

For recreation I add onSaveInstanceState. It stops the countdown, so the remaining value is current, and stores both the remaining delay and the handed-off flag. onCreate restores them right after setup, clamping a negative value to zero. On older platforms the state may be saved before onPause. Because stopping is idempotent, onPause afterwards only sets the flag and changes nothing else. I also add onDestroy, which removes any pending runnable, so a destroyed instance can never fire a handoff. The finish-early path in onCreate goes straight to onDestroy. That removal is harmless there because the handler is a field initialised with the instance.

Edge cases. If the pause lands after the runnable became due but before it ran, the remaining delay clamps to zero, and the next resume posts with zero delay, so the user gets an immediate handoff rather than another wait. If the restored bundle has no key, the default is the full five seconds. If the handoff already happened before a save, the restored instance never counts down again. trackEventkp is created in onCreate after the brought-to-front check, so it exists whenever onResume can run. The try/catch around it stays in any case.

Several comments become false and have to be rewritten. The file header says onResume "arms the timer on each resume". The isBackgroundkp field is described as a bool the timer reads. The mainScreenIntentkp field says it is reused "if a later timer fires again". The contextkp field mentions the timer task. The comment in onCreate says trackEventkp must exist before "the timer task fires". All of these now describe the countdown and the single main-thread handoff. java.util.Timer and TimerTask are no longer used, so their imports go, and Looper and SystemClock come in.

Callers are not affected. showdialog_sdcard and checkTimeDifference keep their signatures and bodies, and the Robolectric tests that call buildActivity(...).setup().get() still get a live splash instance. The behaviour those tests observe may shift, though. The handoff is now posted to the main looper instead of a real background thread. A test that waits for the documents screen probably has to advance the main looper's clock by five seconds instead of sleeping, and that still has to be checked in the test utilities.

A test for this should pin down several things. Resuming, advancing the clock by five seconds and idling the looper starts the documents activity exactly once. Resuming, advancing two seconds, pausing, resuming again and advancing three seconds hands off, while advancing only two and a half seconds after the second resume does not. Pausing before the delay ends and never resuming produces no handoff. Recreating the activity after two seconds leaves three seconds to go. A second resume after the handoff starts nothing new.

With the example from above under the new code, the timeline runs like this. Resume at t=0 posts for 5000 ms. Pause at t=2 removes the post and leaves 3000 ms. Resume at t=3 posts for 3000 ms, and the single handoff happens at t=6, after exactly five seconds of foreground time, with no second start at t=8.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then after five seconds in the foreground finishes itself and opens the
  * documents screen as the root of a fresh task. onCreate does the setup: it sets the first-launch
  * flag, stores a dated file path under external storage in KpGlobalData, starts a version check
- * when online, and starts the lock overlay service. onResume arms the timer on each resume, and
- * onPause sets a flag that the timer reads, so leaving the screen before the delay ends skips the
- * handoff. Helper methods read thermal zone temperatures and reduce them to summary values,
+ * when online, starts the lock overlay service and restores a countdown saved before a
+ * recreation. The five seconds count foreground time only: onResume starts or continues a single
+ * countdown on the main thread, onPause stops it and keeps what is left, and the handoff happens
+ * at most once. Helper methods read thermal zone temperatures and reduce them to summary values,
  * compare saved timestamps with pause windows, show an SD card dialog and read HTTP response
  * bodies.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -70,18 +71,55 @@
     private final static String TAGkp = "SplashActivity";
     private static final int MAXCOOLED_VAL = 40;        //cooled value max = below 40 degree
     private static final int MAX_HOT = 45;            //hot threshold
-    //bool to chek is backgound
+    /**
+     * Foreground time the splash waits before handing off to the documents screen.
+     */
+    private static final long SPLASH_DELAY_MSkp = 5000;
+    private static final String STATE_REMAININGkp = "splash_remaining_ms";
+    private static final String STATE_HANDED_OFFkp = "splash_handed_off";
+
+    /**
+     * True between onPause and the next onResume; the handoff refuses to run while it is set.
+     */
     private boolean isBackgroundkp = false;
 
     /**
-     * Set to this activity in onCreate; the timer task and both async tasks use it to start
+     * Main-thread handler that holds the single pending handoff.
+     */
+    private final Handler splashHandlerkp = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still to wait, in milliseconds; kept across pauses and recreations.
+     */
+    private long remainingDelaykp = SPLASH_DELAY_MSkp;
+    /**
+     * elapsedRealtime at the moment the running countdown started.
+     */
+    private long countdownStartedAtkp = 0;
+    /**
+     * True while the handoff is posted and the remaining delay is being consumed.
+     */
+    private boolean isCountingkp = false;
+    /**
+     * Set once the handoff begins, so the documents screen is never started twice.
+     */
+    private boolean handedOffkp = false;
+
+    private final Runnable handoffRunnablekp = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreenkp();
+        }
+    };
+
+    /**
+     * Set to this activity in onCreate; the handoff and both async tasks use it to start
      * activities and to read and write preferences.
      */
     private Context contextkp;
     //string builder to keep string
     private StringBuilder textkp;
     /**
-     * Built the first time the timer task fires and reused if a later timer fires again.
+     * Built the first time the handoff runs; the handoff runs at most once per instance.
      */
     private Intent mainScreenIntentkp;
 
@@ -136,9 +174,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the timer task when it fires; true at that moment makes the pending timer skip
-        // the handoff.
+        // Read by the handoff; true makes it skip. The countdown stops here and keeps whatever
+        // part of the delay is still left, so the next resume continues instead of starting over.
         isBackgroundkp = true;
+        pauseCountdownkp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stopping is idempotent, so this is safe whether the state is saved before or after
+        // onPause; it makes the stored remaining delay current.
+        pauseCountdownkp();
+        outState.putLong(STATE_REMAININGkp, remainingDelaykp);
+        outState.putBoolean(STATE_HANDED_OFFkp, handedOffkp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never hand off, so any pending handoff is dropped here.
+        splashHandlerkp.removeCallbacks(handoffRunnablekp);
+        isCountingkp = false;
+        super.onDestroy();
     }
 
 
@@ -206,8 +263,17 @@
 
         //initialize the values
         valueskp = new ArrayList<String>();
-        // Must exist before the timer task fires, because that task calls trackEvent through it.
+        // Must exist before the handoff runs, because the handoff calls trackEvent through it.
         trackEventkp = new KpTrackEvent();
+
+        // A recreated splash continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingDelaykp = savedInstanceState.getLong(STATE_REMAININGkp, SPLASH_DELAY_MSkp);
+            handedOffkp = savedInstanceState.getBoolean(STATE_HANDED_OFFkp, false);
+            if (remainingDelaykp < 0) {
+                remainingDelaykp = 0;
+            }
+        }
 
 
     }
@@ -219,43 +285,72 @@
         KpUtil.appendLogcleanupmaster(TAGkp, " onResume ", "");
 
 
-        // Cleared on each resume so a timer armed now can hand off; onPause sets it again.
+        // Cleared on each resume so the countdown can hand off; onPause sets it again.
         isBackgroundkp = false;
 
-        // A new Timer is made on every resume; a timer armed on an earlier resume still fires and
-        // acts if the flag is false when it runs.
-        final Timer timerkp = new Timer();
-        timerkp.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs once, so cancelling here ends this timer's thread after the run.
-                timerkp.cancel();
-                // The flag is checked when the delay ends, not when the timer is scheduled.
-                if (!isBackgroundkp) {
-                    try {
-                        trackEventkp.trackEvent(KpSplashActivity.this, "SPLASH_CLEANUP_MASTER", "SPLASH_CLEANUP_MASTER");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    //open the main screen
-                    KpUtil.appendLogcleanupmaster(TAGkp, " homeactivity called ", "");
-                    // Runs on the timer's thread, not the main thread.
-                    KpSplashActivity.this.finish();
-                    if (mainScreenIntentkp == null) {
-                        mainScreenIntentkp = new Intent(contextkp,
-                                KpDocumentsActivity.class);
-                    }
-                    // NEW_TASK with CLEAR_TASK makes the documents screen the root of a new task,
-                    // so back navigation cannot return to the splash.
-                    mainScreenIntentkp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    contextkp.startActivity(mainScreenIntentkp);
-
-
-                }
-            }
-        }, 5000);
+        // Starts the countdown, or continues it with whatever delay a pause left over.
+        startCountdownkp();
+    }
+
+    /**
+     * Posts the single handoff on the main thread with the remaining delay. Does nothing when a
+     * countdown is already running or the handoff has already happened.
+     */
+    private void startCountdownkp() {
+        if (handedOffkp || isCountingkp) {
+            return;
+        }
+        if (remainingDelaykp < 0) {
+            remainingDelaykp = 0;
+        }
+        countdownStartedAtkp = SystemClock.elapsedRealtime();
+        isCountingkp = true;
+        splashHandlerkp.removeCallbacks(handoffRunnablekp);
+        splashHandlerkp.postDelayed(handoffRunnablekp, remainingDelaykp);
+    }
+
+    /**
+     * Removes the pending handoff and subtracts the foreground time spent since the countdown
+     * started, never going below zero. Calling it while no countdown runs changes nothing.
+     */
+    private void pauseCountdownkp() {
+        if (!isCountingkp) {
+            return;
+        }
+        splashHandlerkp.removeCallbacks(handoffRunnablekp);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAtkp;
+        remainingDelaykp = Math.max(0, remainingDelaykp - elapsed);
+        isCountingkp = false;
+    }
+
+    /**
+     * Runs on the main thread once the remaining delay is used up. It hands off at most once and
+     * skips when the splash is in the background or already finishing.
+     */
+    private void openMainScreenkp() {
+        isCountingkp = false;
+        if (handedOffkp || isBackgroundkp || isFinishing()) {
+            return;
+        }
+        handedOffkp = true;
+        remainingDelaykp = 0;
+        try {
+            trackEventkp.trackEvent(KpSplashActivity.this, "SPLASH_CLEANUP_MASTER", "SPLASH_CLEANUP_MASTER");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //open the main screen
+        KpUtil.appendLogcleanupmaster(TAGkp, " homeactivity called ", "");
+        KpSplashActivity.this.finish();
+        if (mainScreenIntentkp == null) {
+            mainScreenIntentkp = new Intent(contextkp,
+                    KpDocumentsActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK makes the documents screen the root of a new task,
+        // so back navigation cannot return to the splash.
+        mainScreenIntentkp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        contextkp.startActivity(mainScreenIntentkp);
     }
 
 
